When a node realizer cannot be made, reading should either fall back to a copy of the graph's default realizer (when IGNORE_UNKNOWN_REALIZERS is TRUE) or fail with a DeserializationException. Today several cases slip past both outcomes:
- a class whose loading or static initialisation fails with a linkage error;
- a class name resolver that returns no class;
- an empty class attribute.

These surface as raw errors or NullPointerExceptions, whatever the property says. Every realizer that cannot be made should go through the same fallback-or-fail decision. A class that is not a node realizer should be rejected before any instance of it is created.

The create method resolves the realizer class, either through a ClassNameResolver found in the context or through Class.forName. It then instantiates the class through its no-argument constructor and casts the result to app.table.NodeRealizer. The catch clause covers ReflectiveOperationException and ClassCastException. Only those two lead to the IGNORE_UNKNOWN_REALIZERS decision: a copy of the default realizer, or a DeserializationException with the text "Unknown node realizer " plus the class name. The file's header promises that "a class that cannot be made" ends in one of those two outcomes, and the code does not hold to that in several cases.

The first gap is linkage errors. Class.forName initialises the class, so a realizer whose static initialiser throws gives an ExceptionInInitializerError. A realizer that refers to a class missing from the classpath gives a NoClassDefFoundError, and that can also come from getDeclaredConstructor or from the first instantiation. Neither is a ReflectiveOperationException, so both escape the read entirely. A file written by an application with extra realizer classes then cannot be opened leniently, even with the property set to TRUE.

The second gap is the resolver. If a ClassNameResolver answers an unknown name with null instead of throwing, the next call, type.getDeclaredConstructor(), throws a NullPointerException. That is also uncaught. The third case is an empty class name. getAttribute returns an empty string when the attribute is missing. Class.forName happens to reject that with a ClassNotFoundException, but what a resolver does with it is probably undefined. The reader should decide this case itself rather than leave it to whichever lookup is in place.

The last weakness is the type check. The code creates an instance first and only finds out afterwards, through the ClassCastException, that it is not a node realizer. That runs the constructor of an unrelated class for nothing. Asking NodeRealizer.class.isAssignableFrom(type) before instantiating gives the same outcome without that side effect, and it makes the cast afterwards safe.

I could simply widen the catch in create to include LinkageError and NullPointerException. Catching NullPointerException would also swallow genuine bugs inside a realizer constructor, though those already arrive wrapped in InvocationTargetException. It is better to test for a null class explicitly. The LinkageError also has a type problem: the multi-catch variable would widen to Throwable. That would then be passed to the DeserializationException constructor, which probably takes a cause of type Exception or Throwable; I cannot be sure it accepts a Throwable. So I move resolution and instantiation into a small helper. It turns each of these failures into a ClassNotFoundException: no class name, a null result, a class that is no node realizer, and, wrapped as the cause, any LinkageError. create then only needs to catch ReflectiveOperationException, and the exception it hands to DeserializationException stays an Exception, as it is today. The helper also declares DeserializationException. If the resolver can throw that, it propagates unchanged, exactly as before.

The message text "Unknown node realizer " + className and the fallback to graph.getDefaultNodeRealizer().createCopy() stay exactly as they are. Callers that read well-formed files see no difference, and AttributeMapHandler still creates the reader and calls matchesAttributes as before. read itself is untouched. The fallback realizer still has its labels dropped and its parts read, as for any other realizer.

Take a class com.example.FancyRealizer whose static initialiser needs a library that is not present. Today Class.forName throws NoClassDefFoundError and the whole read aborts with that error, even when IGNORE_UNKNOWN_REALIZERS is TRUE. With the change, the error becomes the cause of a ClassNotFoundException. With the property TRUE, the node gets a copy of the default realizer. Otherwise the read fails with DeserializationException "Unknown node realizer com.example.FancyRealizer". Now take class="java.util.ArrayList". Today an ArrayList is constructed and then the cast fails. With the change, the assignability check rejects the class before construction and the outcome is the same unknown-realizer handling.

Edge cases to keep in mind: an abstract realizer class still gives InstantiationException, and an interface gives NoSuchMethodException. Both are already reflective and handled. A constructor that throws at runtime still arrives as InvocationTargetException. The header comment has to describe the broader set of cases so that it stays true.

Tests should cover each path under both property values:
- a resolver returning null;
- an empty class attribute;
- a class whose static initialiser throws;
- a non-realizer class, which also needs a check that its constructor is never run;
- a normal realizer class, to confirm it is still created and its parts still read.

@@ -3,7 +3,8 @@
  * <NodeRealizer class>, whose child elements are each read by the newest part entry of the owner's
  * live deserializer list that can read it (RealizerHandler.readParts); the realizer's own labels
  * are dropped first. AttributeMapHandler hands the list over. A configurable realizer also gets
- * its data through the NodeDataReader. A class that cannot be made gives a copy of the graph's default
+ * its data through the NodeDataReader. A realizer that cannot be made (no class name, a class that cannot
+ * be found, linked or instantiated, or a class that is no node realizer) gives a copy of the graph's default
  * realizer when the read property IGNORE_UNKNOWN_REALIZERS is TRUE, and fails the read otherwise.
  */
 package graph.io.edge.realizer;
@@ -64,16 +65,40 @@
     public void finish(ReadContext context) {
     }
 
+    /**
+     * Makes a realizer of the given class. Every way the realizer cannot be made counts as an unknown realizer.
+     */
     private static app.table.NodeRealizer create(String className, Graph2D graph, ReadContext context) throws DeserializationException {
-        ClassNameResolver classes = (ClassNameResolver) context.lookup(ClassNameResolver.class);
         try {
-            Class type = classes != null ? classes.resolveClass(className) : Class.forName(className);
-            return (app.table.NodeRealizer) type.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException | ClassCastException e) {
+            return instantiate(className, context);
+        } catch (ReflectiveOperationException e) {
             if (ContextProperties.isTrue(context, ContextProperties.IGNORE_UNKNOWN_REALIZERS)) {
                 return graph.getDefaultNodeRealizer().createCopy();
             }
             throw new DeserializationException("Unknown node realizer " + className, e);
         }
     }
+
+    /**
+     * Resolves and instantiates the realizer class. A missing class name, an unresolved class, a class that
+     * is no node realizer and a class that fails to link are all reported as ClassNotFoundException.
+     */
+    private static app.table.NodeRealizer instantiate(String className, ReadContext context) throws ReflectiveOperationException, DeserializationException {
+        if (className.length() == 0) {
+            throw new ClassNotFoundException("No node realizer class given");
+        }
+        ClassNameResolver classes = (ClassNameResolver) context.lookup(ClassNameResolver.class);
+        try {
+            Class type = classes != null ? classes.resolveClass(className) : Class.forName(className);
+            if (type == null) {
+                throw new ClassNotFoundException(className);
+            }
+            if (!app.table.NodeRealizer.class.isAssignableFrom(type)) {
+                throw new ClassNotFoundException(className + " is no node realizer");
+            }
+            return (app.table.NodeRealizer) type.getDeclaredConstructor().newInstance();
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException(className, e);
+        }
+    }
 }
